Converting an ordinary loaded image to a BufferedImage does far more work than it needs. To learn whether the picture has an alpha channel, ImageUtil has the image source produce the whole picture again, although a single pixel settles the question. Images that are already fully loaded are also sent through a loading step with nothing left to load. The icon tables and the diagram exporter convert images this way, so the cost recurs for every icon. Make the conversion and the alpha check avoid that work, with the same answers and resulting images as today.

The expensive part of toBufferedImage is not the drawing but the question it asks first, which is whether the image has alpha. For anything that is not a BufferedImage, hasAlpha builds a PixelGrabber over the rectangle 0, 0, 1, 1 and calls grabPixels. That looks like a request for one pixel, but the rectangle only limits what the grabber keeps. It does not limit what the image source produces.

PixelGrabber starts production on the image's source and waits until that source reports a finished frame, an error or an abort. For an image that comes from a file or a resource, starting production normally means reading and decoding it again, because the source does not reuse the pixels the toolkit already holds. So one conversion pays for a second complete decode just to read a ColorModel that is known as soon as the first row arrives.

This matters because of who calls it. The icon classes convert a whole series of icons with ImageUtil.toBufferedImage, each obtained from getImage on an icon, and the diagram exporter does the same with its image. Those pictures are probably loaded already when they get here, so the second decode is pure overhead, repeated for each of them.

The way out is to let the grabber stop itself. PixelGrabber receives pixels through two setPixels methods, one for byte data and one for int data, and with forceRGB set to false its color model stays null until the requested pixel has been delivered. A small subclass can pass each delivery to super, look at getColorModel, and call abortGrabbing once it is no longer null. abortGrabbing withdraws the consumer from the source and wakes the waiting thread, so grabPixels returns at once and a decoder with no other consumer can give up early.

I considered dropping the grabber and drawing every image into a translucent buffer, then scanning it for alpha values below 255. That avoids the second decode completely, but it answers a different question: an image whose color model supports alpha while every pixel is opaque would start to come out as opaque. Callers get a translucent image for it today, and that has to stay. Reading the color model from the toolkit's own image classes would mean relying on internal types, so I rule that out too.

I also considered writing an ImageConsumer from scratch that listens to setColorModel. That method is only a hint about the model most pixels will use, while the grabber takes the model from the pixels themselves. Extending PixelGrabber keeps its clipping rule, so a delivery that misses the top left corner still leaves the model null and production goes on until that corner arrives.

Take a 256 by 256 image with a transparent palette whose decoder sends one row at a time. Under the present lines the source delivers 256 rows, only row 0 overlaps the rectangle, and cm.hasAlpha() gives true after the last of them. Under the new lines row 0 sets the model, the grab is aborted there, and cm.hasAlpha() gives the same true. A JPEG of the same size has a model without alpha, so it gives false both ways, again after one row instead of 256.

Stopping from inside a delivery has one subtlety. A source may already have more pixels on the way when it is told to stop, and PixelGrabber switches to the default RGB model, which has alpha, if later pixels for the same spot arrive with a different model. So both overrides ignore anything that comes once the model is known. That makes the first model the final one. In principle a source that redelivers the corner with another model could have answered differently before, but I do not expect that of ordinary still images, whose decoders probably use one model per frame.

An aborted grab also changes what grabPixels returns: it gives false now even when everything went well. The present code ignores that value, and it still does, but a future reader could easily take false for a failure, so the call gets a comment saying so. If the waiting thread is interrupted, or the source never delivers the corner, the model may still be null and cm.hasAlpha() then throws, just as it does now. I leave that alone, since it is not what this work is about.

The second, smaller cost is the line that wraps every image in a new ImageIcon. Its only purpose is to block until the pixels are there, and it goes through the media tracker that all icons share. Asking the toolkit with checkImage whether ALLBITS is set answers the same question directly, so isLoaded lets a finished image skip the wrapper. ImageIcon.getImage returns the very image it was given, so img is the same object on either path.

An image that is still being fetched, has failed, or only reports a complete frame rather than all its bits does not count as loaded, and it goes through ImageIcon as before. The size passed to checkImage is -1 by -1, which asks about the image at its natural size. The observer is null because nobody needs to be told later. The saving here is modest beside the avoided decode, but it falls on exactly the images that the icon tables pass in.

A test should pin down the answers first: hasAlpha is true for a toolkit image with a transparent palette and false for an opaque one, and toBufferedImage gives matching transparency and dimensions. To guard the gain, a test ImageProducer that sends rows one by one and counts them while its consumer is registered should stop after the row that holds the top left pixel. A variant that sends the bottom row first should show that production continues until the corner arrives, and one that sends int pixels should cover the other setPixels method.

@@ -6,9 +6,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.ImageIcon;
@@ -27,8 +29,12 @@
              return (BufferedImage) img;
          }
     
-         // This code ensures that all the pixels in the image are loaded
-         img = new ImageIcon(img).getImage();
+         // This code ensures that all the pixels in the image are loaded;
+         // an image that is complete already has nothing to wait for
+         if (!isLoaded(img))
+         {
+             img = new ImageIcon(img).getImage();
+         }
     
          // Determine if the image has transparent pixels
          boolean hasAlpha = hasAlpha(img);
@@ -83,6 +89,10 @@
          return bimage;
     }
     //-------------------------------------------------------------
+    /**
+     * Tells whether the color model of the image supports alpha. The image source is only run
+     * until it has delivered the top left pixel, not for the whole picture.
+     */
     public static boolean hasAlpha(Image image)
     {
          // If buffered image, the color model is readily available
@@ -94,12 +104,13 @@
          }
     
          // Use a pixel grabber to retrieve the image's color model;
-         // grabbing a single pixel is usually sufficient
-         PixelGrabber pg = new PixelGrabber(image, 0, 0, 1, 1, false);
+         // it stops the image source after a single pixel
+         PixelGrabber pg = new ColorModelGrabber(image);
          try
          {
              // If grabbing is interrupted the color model may be null and the next line then
              // throws.
+             // The result is false after an early stop, which is not a failure here.
              pg.grabPixels();
          }
          catch (InterruptedException e)
@@ -111,4 +122,55 @@
          ColorModel cm = pg.getColorModel();
          return cm.hasAlpha();
     }
+    //-------------------------------------------------------------
+    // True only if the toolkit already holds all the pixels of the image.
+    private static boolean isLoaded(Image image)
+    {
+         int flags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+         return (flags & ImageObserver.ALLBITS) != 0;
+    }
+    //-------------------------------------------------------------
+    /**
+     * Grabs the top left pixel and then withdraws from the image source. A plain PixelGrabber
+     * waits until the source has produced the whole frame.
+     */
+    private static final class ColorModelGrabber extends PixelGrabber
+    {
+        ColorModelGrabber(Image image)
+        {
+             super(image, 0, 0, 1, 1, false);
+        }
+
+        @Override
+        public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel model,
+            byte[] pixels, int srcOff, int srcScan)
+        {
+             // Pixels still on their way after the stop are ignored.
+             if (getColorModel() == null)
+             {
+                 super.setPixels(srcX, srcY, srcW, srcH, model, pixels, srcOff, srcScan);
+                 stopWhenKnown();
+             }
+        }
+
+        @Override
+        public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel model,
+            int[] pixels, int srcOff, int srcScan)
+        {
+             if (getColorModel() == null)
+             {
+                 super.setPixels(srcX, srcY, srcW, srcH, model, pixels, srcOff, srcScan);
+                 stopWhenKnown();
+             }
+        }
+
+        private void stopWhenKnown()
+        {
+             // The color model stays null until the top left pixel has been delivered.
+             if (getColorModel() != null)
+             {
+                 abortGrabbing();
+             }
+        }
+    }
 }
